A listener that registers with the activity after the music service has connected never hears about that connection, so a screen opened late cannot initialise itself from the callback. Let a registering listener ask to be told straight away when the service is already connected. Registrations that do not ask for this must behave exactly as they do now, and nobody should be told about a connection that has ended.

Today addMusicServiceEventListener only appends a non-null listener to mMusicServiceEventListeners, and onServiceConnected walks that list once, when the connection arrives. The comment there admits the consequence: whoever registers later does not receive the call. Nothing in the activity remembers that the event has happened, so a late listener has no way to learn of it from here. AbsMusicServiceFragment adds itself as a listener, and a fragment can easily appear long after its activity has bound, so the gap is a practical one.

I need two things: a remembered connection state, and a way to ask for the missed call. The state is a private boolean that becomes true at the start of the base onServiceConnected and false at the start of onServiceDisconnected. Keeping it in these methods ties it to the code that notifies the listeners. MainActivity overrides onServiceConnected but calls super, so its state is updated too. I could ask MusicPlayerRemote whether it has a service, but that might answer for a binding made by another activity, whereas what matters is whether this activity has already sent its event out.

Replaying to every late listener would be simpler, but it would change what existing registrations get. A fragment that already refreshes itself on creation would probably do that work twice. So the request is a second parameter that defaults to false, and the present one-argument calls in Kotlin keep their meaning. JvmOverloads keeps the one-argument form for any Java caller as well. The comment about late listeners has to change, because it is no longer true without qualification.

Take a listener registered before the connection: it gets one onServiceConnected call when the service arrives, now and afterwards, whether or not it asks for the replay, because the state is still false when it registers. Take one registered after the connection: now it gets zero calls for that connection. With the new parameter true it gets one, before the add method returns; with the default it still gets zero. The listener joins the list before it is called, so it can remove itself from inside the callback. Registering the same listener twice with the request replays twice, which matches a list that keeps duplicates.

Ending the connection needs care in two places. After onServiceDisconnected a late listener must not be told that the service is there; it simply waits for the next connection like everyone else. In onDestroy the activity gives up its token, and a deliberate unbind does not normally produce a disconnect callback, so I clear the state there explicitly. Tests should pin down registration before connection, after connection with and without the request, after a disconnect and after destruction, plus a null listener with the request set, which must still be ignored.

@@ -31,9 +31,28 @@
     private val mMusicServiceEventListeners = ArrayList<IMusicServiceEventListener>()
     private var serviceToken: MusicPlayerRemote.ServiceToken? = null
 
-    fun addMusicServiceEventListener(listener: IMusicServiceEventListener?) {
+    /**
+     * True from the moment this activity starts passing on a connection until that connection is
+     * lost or the activity is destroyed.
+     */
+    private var serviceConnected = false
+
+    /**
+     * Null is ignored. With [notifyIfConnected] set, a listener that registers while the service
+     * is already connected gets its onServiceConnected call right away, before this method
+     * returns. Otherwise it only hears about later events.
+     */
+    @JvmOverloads
+    fun addMusicServiceEventListener(
+        listener: IMusicServiceEventListener?,
+        notifyIfConnected: Boolean = false
+    ) {
         if (listener != null) {
+            // Added first, so the listener may remove itself from within the callback.
             mMusicServiceEventListeners.add(listener)
+            if (notifyIfConnected && serviceConnected) {
+                listener.onServiceConnected()
+            }
         }
     }
 
@@ -70,13 +89,17 @@
     override fun onDestroy() {
         super.onDestroy()
         MusicPlayerRemote.unbindFromService(serviceToken);
+        // Unbinding on purpose does not normally trigger onServiceDisconnected.
+        serviceConnected = false
     }
 
 
     override fun onServiceConnected() {
         Log.e("MusicServiceActivity", "MusicServiceActivity onServiceConnected")
+        serviceConnected = true
 
-        // Listeners registered after the connection arrives do not receive this call.
+        // Listeners registered after the connection arrives are not reached by this loop; they
+        // get the call only if they ask for it in addMusicServiceEventListener.
         for (o in mMusicServiceEventListeners) {
             o.onServiceConnected()
         }
@@ -84,6 +107,7 @@
 
     override fun onServiceDisconnected() {
         Log.e("MusicServiceActivity", "MusicServiceActivity onServiceDisconnected")
+        serviceConnected = false
 
         for (o in mMusicServiceEventListeners) {
             o.onServiceDisconnected()
